When the shadow assistant screen is destroyed and rebuilt, by a rotation or because the system reclaimed it, the user loses their place. The list starts over instead of returning to the row they were reading. An open delete confirmation is left behind by the old screen, does not come back, and the message it asked about is forgotten.

The rebuilt screen should resume where it was: same scroll position once the list has loaded, and the same confirmation, for the same message, if one was open. A destroyed screen should leave no dialog behind, and there should never be more than one confirmation at once.

The screen treats every creation as a first visit. onCreate builds a new ShadowPresenter, sets up the views, asks for data and registers the four listeners, and none of those steps depends on whether an earlier instance existed. That is right for a fresh start, but after a rotation or a reclaimed process the user was in the middle of something, and the screen has no way to pick it up again.

Two things get lost. One is the scroll position: initListView creates a new ShadowAdapter, and the rows come back only when the list request is answered. The other is the delete confirmation: showDeleteDialog ends in a bare builder.show(), so the returned AlertDialog is dropped, and the id it concerns lives only in a field of the instance that is going away.

The dropped dialog causes a second problem. Because the activity keeps no reference, it cannot close the dialog when it is destroyed, and the platform treats a dialog that outlives its activity as a leaked window. Keeping the reference is therefore needed both for saving and for cleanup. The value is already there, since AlertDialog.Builder.show() returns the dialog it displays.

For storage I use the ordinary instance state bundle. It covers configuration changes as well as process reclaim, and it is discarded when the user really leaves the screen, which is the lifetime I want. Pinning the orientation or handling configuration changes by hand would cover only the first case. A static field would survive rotation but not the process, and it could leak one visit's state into the next.

The id needs some care. The comment on the field says it must be set before the delete is confirmed, which is weaker than saying it is set before the dialog opens. If I copied it when the dialog is shown, a caller that sets it just afterwards would have the wrong value recorded. So I read the field when the state is saved, and deleteItem keeps sending whatever id holds, as it does now. Restoring simply puts the saved value back in the field and opens the same dialog.

I store a separate flag for the open dialog instead of inferring it from a non-null id. The id probably stays set after a cancelled or completed delete, so inferring would reopen a confirmation the user had already answered. With the flag, the confirmation returns only if isShowing() is true when the state is saved.

Suppose the user is asked about id "57" and rotates the device. Under the present lines the new instance has a null id and no dialog. Under the new lines the bundle carries the flag and "57", the new onCreate puts "57" back into id, and showDeleteDialog builds the question again with listeners bound to the new activity. Pressing 确定 should then send "57", provided that DeleteConfirmListener goes through deleteItem, as it probably does. It is worth checking that this listener does not also read the data field, because that one is not restored.

The scroll position is harder, because at creation there is nothing to scroll to. The platform list view does save its own position, but it probably applies it to the still empty list and uses it up before any rows arrive. So I keep the wanted position and offset aside in the activity and apply them only when the adapter has content. Both are read from the bundle before initListView and refreshData run, so even a very quick answer finds them in place.

To learn when rows arrive, I register a DataSetObserver on the adapter. The alternative is to call into the activity from the list response listener, but that spreads one concern over another class and misses any other route by which rows reach the adapter. It does assume that ShadowAdapter announces new data through notifyDataSetChanged, which it probably does and which should be confirmed.

The observer posts the move instead of performing it directly. The list view has its own observer on the same data, and the order in which the two run is not something I want to depend on: if the list ran second, it could sync back to its current row. Posting lets the list absorb the change first. The posted task checks the pending position again and clears it after use, so a later refresh or a second notification does not pull the user back.

As an example, take a first displayed row of 12 whose top edge is at -30, in a list without top padding. At present the rebuilt list has no record of either number. With the new lines the bundle holds 12 and -30, and once the adapter reports at least one item, setSelectionFromTop(12, -30) puts the same row at the same offset. With a top padding of 8 the stored offset is -38, because setSelectionFromTop measures from inside the padding.

Some edge cases follow from this. If the screen is rebuilt twice before the list loads, the second save must not record the top of an empty list, so a position that is still pending wins over the current one. If the first answer holds fewer rows than before, the platform limits the position to the last available row, which is an acceptable landing place. If no rows arrive, the position just stays pending. And if the layout has no list view, nothing is saved or restored for it.

Since the activity now tracks a single dialog, showDeleteDialog returns early when one is already open. Otherwise a second call would replace the reference, and the first dialog could no longer be closed on destroy. Both dialogs would act on the same id field anyway, so the remaining one still deletes the latest choice. The title, message, buttons and the non-cancelable setting stay the same. I declare the lifecycle overrides public so they are legal whichever visibility BaseActivity gives them.

A test should recreate the activity with the confirmation open, confirm it, and check that the saved id is what gets requested. It should also check that a cancelled confirmation does not return, that destroying the activity dismisses the dialog, and that two calls to showDeleteDialog show one dialog. For the list, it should recreate with a known position, deliver rows, check the row and offset, and then notify again after scrolling to see that the list stays put. Recreating twice before any rows arrive should still land on the first position.

@@ -6,13 +6,15 @@
  * helper listener classes get this activity and can reach its package-private members, such as
  * closeActivity, showDeleteDialog and deleteItem. Deleting takes two steps: showDeleteDialog asks
  * for confirmation, then deleteItem shows a loading dialog and sends a delete request for the id
- * field.
+ * field. The scroll position and an open delete confirmation are written to the instance state, so a
+ * recreated screen returns to the same row and asks about the same item again.
  */
 package cn.peldarel.baobao.shadow;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +33,11 @@
 
 public class ShadowAssistantActivity extends BaseActivity {
 
+    private static final String STATE_LIST_POSITION = "shadow_list_position";
+    private static final String STATE_LIST_TOP = "shadow_list_top";
+    private static final String STATE_DELETE_SHOWING = "shadow_delete_showing";
+    private static final String STATE_DELETE_ID = "shadow_delete_id";
+
     /**
      * Self-reference set in onCreate; initNavigationBar and initListView use it as the Context, so
      * they must run after that assignment.
@@ -42,6 +49,7 @@
     int type;
     /**
      * deleteItem sends whatever id this holds, so it has to be set before the delete is confirmed.
+     * It is saved and restored together with an open delete confirmation.
      */
     String id;
     ShadowData data;
@@ -51,6 +59,25 @@
 
     BdListView listView;
     private PullRefreshView pullRefresh;
+
+    /**
+     * The last delete confirmation shown; kept so that it can be saved and closed with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Row and offset to return to once the recreated list has content; INVALID_POSITION when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = AbsListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
+    private final Runnable restorePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListPosition();
+        }
+    };
 
     private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
     /**
@@ -80,6 +107,12 @@
         this.activity = this;
         type = getPageType();
         presenter = new ShadowPresenter(type);
+        // Read before the list is built and data is requested, so the first rows already find it.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+                    AbsListView.INVALID_POSITION);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         initNavigationBar();
         initListView();
         initTipView();
@@ -88,6 +121,7 @@
         registerListener(deleteListener);
         registerListener(agreeListener);
         registerListener(applyListener);
+        restoreDeleteDialog(savedInstanceState);
 
     }
 
@@ -98,6 +132,47 @@
      */
     public void refreshData(){
         presenter.requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition(outState);
+        if (isDeleteDialogShowing()) {
+            outState.putBoolean(STATE_DELETE_SHOWING, true);
+            outState.putString(STATE_DELETE_ID, id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A position that is still waiting for rows wins over that of the empty list.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (position == AbsListView.INVALID_POSITION
+                && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the top padding.
+            top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == AbsListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(pendingPosition, pendingTop);
+        pendingPosition = AbsListView.INVALID_POSITION;
+        pendingTop = 0;
     }
 
     private void initTipView(){
@@ -133,6 +208,15 @@
         // are never created, and adapter stays null.
         if (listView != null) {
             adapter = new ShadowAdapter(activity);
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // Posted so that the list view handles the new rows before it is moved.
+                    if (pendingPosition != AbsListView.INVALID_POSITION) {
+                        listView.post(restorePositionTask);
+                    }
+                }
+            });
             listView.setAdapter(adapter);
             listView.setOnScrollListener(scrollListener);
 
@@ -152,7 +236,22 @@
 
     }
 
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_SHOWING)) {
+            id = savedInstanceState.getString(STATE_DELETE_ID);
+            showDeleteDialog();
+        }
+    }
+
     final void showDeleteDialog() {
+        // One confirmation is enough; it acts on the id field, which holds the latest choice.
+        if (isDeleteDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("删除");
         builder.setMessage("确认删除该条消息么？");
@@ -161,7 +260,7 @@
         // With cancelable false, the back key does not close the dialog, so the user must press 确定
         // or 取消.
         builder.setCancelable(false);
-        builder.show();
+        deleteDialog = builder.show();
     }
 
     final void deleteItem(){
